The MinIO uploader sends every file as one PUT, whatever its size. The S3 API limits a single PUT to 5 GiB, so a larger file can be refused however healthy the connection is, and callers have no way round it. Files above that limit should upload too, with the same result URL and with progress still counted over the whole file. If such an upload fails, it should try not to leave partial data on the server, and the caller should see the original error. Files up to the limit should keep uploading as they do now, and a file whose size changes while it is being sent must still fail.

The upload builds one request, hands it a body that covers the whole file, and executes it once. Nothing there looks at the file's size. That is fine for most files, but the S3 API documents 5 GiB as the most a single PUT may carry. Above that, a server that enforces the limit answers with an error status, the code turns it into an IOException, and trying again sends the same oversized request.

The API's own answer is a multipart upload: a POST that opens an upload and returns an id, one PUT per numbered part, and a POST that lists the parts and joins them. I follow that sequence, because the stored object ends up under the same key and the URL placed in the result is the same string. Splitting the file into several objects would avoid the limit as well, but then one URL could no longer stand for the file.

I switch only when the length is strictly greater than 5 GiB. Using parts from a few megabytes upward is tempting, but it would change the requests for files that upload well today, and the server would see several calls where it now sees one. A file of exactly 5368709120 bytes therefore still goes up as one PUT, and one byte more takes the new path.

For the part size I take a fixed 1 GiB. The API allows parts of 5 MiB to 5 GiB, with only the last allowed to be smaller, and at most 10,000 of them, so this covers objects of nearly 10 TiB without computing a size per file. Small parts pay off when a single failed part is sent again. I am not adding that: an IOException still leaves the upload method, and the existing comment says Upload2SeverInterceptor retries that kind, so a retry probably starts the file from the beginning, as it does now.

Take a file of 5368709121 bytes. Under the present lines it becomes one PUT with that content length. Under the new ones it becomes a POST, five PUTs of 1073741824 bytes, a sixth PUT of 1 byte, and a closing POST. A 20000-byte file is still one PUT, and its callback still gets 8192, 16384 and 20000 out of 20000, because the last read is capped at the 3616 bytes that remain.

The body class has to learn about ranges. At present it takes its content length from the file and reads until the end of the stream. It needs an offset, a length and the overall total: the content length becomes the part's length, the loop stops once that many bytes are sent, and the callback receives the offset plus the bytes sent. The first report of the second part is then 1073750016 of 5368709121, so a progress bar keeps moving forward across parts. Otherwise it would jump back to zero each time.

Starting at an offset should not mean reading everything before it. Skipping on a plain input stream can do exactly that, which for the sixth part would be 5 GiB of wasted reads. I open a byte channel through Files, position it and wrap it as a stream. A missing file has length 0, so it stays on the single PUT path and still fails when Files tries to open it.

Capping the read brings one trap. Today contentLength and writeTo each ask the file for its size or contents afresh, so a file that grows during the upload writes more than was announced, and OkHttp probably rejects that. With a cap, the same file would be cut short and reported as a success. So once the loop ends I compare the file's length with the total taken at the start and throw an IOException if they differ. The failure remains, with its own message text, and it also covers a file that changes between two parts.

Two server details matter. The content type on the opening POST is what the finished object keeps, so I send the same application/octet-stream there with an empty byte array; a string body could gain a charset. And the joining POST may answer 200 and only then report an error in its body, so a success status is not enough and I look for an error element in the text before treating the upload as done.

Parts that were stored but never joined occupy space on the server. Any IOException or runtime exception after the upload is opened, including one thrown by the progress callback, therefore triggers a DELETE for that upload id. If the DELETE fails too, its exception is attached as suppressed and the first one is rethrown, since that is the one that explains what went wrong. The cleanup is best effort: a lost network can still leave parts behind.

The status check moves into a small helper shared by all these calls. For the single PUT the message is still the method, the URL and the code, as now; for a part it also carries the part number. The client lines just above set connect and write timeouts only, so joining probably runs under the default read timeout, and that still has to be checked against a slow server. RealBaseUploader creates this class with a client and a model, and that constructor stays as it is.

A test against a local mock server should pin the boundary with a sparse file: one PUT at 5368709120 bytes, and at one byte more the eight requests in order, with part numbers 1 to 6 and each ETag repeated in the closing body. Others should cover a part answered with 500, expecting a DELETE and the original exception, and a 200 on the joining call with an error body. A 20000-byte upload should pin the three progress reports.

@@ -1,7 +1,8 @@
 /*
  * upload checks the model, builds the object URL from its domain, bucket and region values, and
- * PUTs the file through OkHttp with the model's security token. ProgressBody streams the bytes and
- * reports progress to the uploader's callback; a non-2xx answer becomes an IOException.
+ * PUTs the file through OkHttp with the model's security token; a file over the single-PUT limit
+ * goes up in parts that the server joins. ProgressBody streams the bytes and reports progress to
+ * the uploader's callback; a non-2xx answer becomes an IOException.
  */
 package com.dalletor.base.oss.core.internal.minio;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,9 +30,14 @@
 
 /**
  * Type "2": MinIO over the S3 API. The file is sent as one PUT of its bytes to
- * {endpoint}/{bucket}/{object key}; the stored object's URL is the result.
+ * {endpoint}/{bucket}/{object key}, or as a multipart upload to the same address when it is too
+ * large for one PUT; the stored object's URL is the result.
  */
 public class MinioS3Uploader extends RealBaseUploader {
+
+    // The S3 API takes at most 5 GiB in one PUT, and at most 10000 parts of up to 5 GiB each.
+    private static final long MAX_SINGLE_PUT = 5L << 30;
+    private static final long PART_SIZE = 1L << 30;
 
     public MinioS3Uploader(UploadClient client, UploadModel model) {
         super(client, model);
@@ -52,29 +60,88 @@
                 .connectTimeout(client.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(client.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .build();
-        Request request = new Request.Builder().url(url)
+        Request target = new Request.Builder().url(url)
                 .header("x-amz-security-token", model.getSecurityToken())
-                .put(new ProgressBody(file, model.getTag()))
                 .build();
-        // Closing the response frees the connection; the IOException thrown here is the kind
-        // Upload2SeverInterceptor retries.
-        try (Response response = http.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("PUT " + url + " answered " + response.code());
-            }
+        long total = file.length();
+        if (total > MAX_SINGLE_PUT) {
+            uploadParts(http, target, url, file, model.getTag(), total);
+        } else {
+            ProgressBody body = new ProgressBody(file, model.getTag(), 0, total, total);
+            send(http, target.newBuilder().put(body).build(), url).close();
         }
         UploadResult result = new UploadResult();
         result.setData(url);
         return result;
     }
 
+    private void uploadParts(OkHttpClient http, Request target, String url, File file, String tag, long total)
+            throws IOException {
+        HttpUrl create = target.url().newBuilder().addQueryParameter("uploads", null).build();
+        // The content type sent here is the one the finished object keeps.
+        RequestBody empty = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[0]);
+        String id;
+        try (Response response = send(http, target.newBuilder().url(create).post(empty).build(), url)) {
+            String xml = response.body().string();
+            int end = xml.indexOf("</UploadId>");
+            if (end < 0) throw new IOException("POST " + url + " answered without an upload id");
+            id = xml.substring(xml.indexOf("<UploadId>") + "<UploadId>".length(), end);
+        }
+        HttpUrl session = target.url().newBuilder().addQueryParameter("uploadId", id).build();
+        try {
+            StringBuilder parts = new StringBuilder("<CompleteMultipartUpload>");
+            int number = 0;
+            for (long offset = 0; offset < total; offset += PART_SIZE) {
+                number++;
+                HttpUrl part = session.newBuilder().addQueryParameter("partNumber", String.valueOf(number)).build();
+                ProgressBody body = new ProgressBody(file, tag, offset, Math.min(PART_SIZE, total - offset), total);
+                try (Response response = send(http, target.newBuilder().url(part).put(body).build(), url + " part " + number)) {
+                    parts.append("<Part><PartNumber>").append(number).append("</PartNumber><ETag>")
+                            .append(response.header("ETag")).append("</ETag></Part>");
+                }
+            }
+            RequestBody list = RequestBody.create(MediaType.parse("application/xml"),
+                    parts.append("</CompleteMultipartUpload>").toString());
+            try (Response response = send(http, target.newBuilder().url(session).post(list).build(), url)) {
+                // The server may answer 200 first and report a failed join in the body.
+                if (response.body().string().contains("<Error>")) {
+                    throw new IOException("POST " + url + " could not join the parts");
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Stored parts take up space on the server until the upload is aborted.
+            try {
+                send(http, target.newBuilder().url(session).delete().build(), url).close();
+            } catch (IOException abort) {
+                e.addSuppressed(abort);
+            }
+            throw e;
+        }
+    }
+
+    private static Response send(OkHttpClient http, Request request, String what) throws IOException {
+        Response response = http.newCall(request).execute();
+        if (response.isSuccessful()) return response;
+        // Closing the response frees the connection; the IOException thrown here is the kind
+        // Upload2SeverInterceptor retries.
+        response.close();
+        throw new IOException(request.method() + " " + what + " answered " + response.code());
+    }
+
+    /** Sends length bytes of the file from offset on; progress counts over the total file size. */
     private final class ProgressBody extends RequestBody {
         private final File file;
         private final String tag;
+        private final long offset;
+        private final long length;
+        private final long total;
 
-        ProgressBody(File file, String tag) {
+        ProgressBody(File file, String tag, long offset, long length, long total) {
             this.file = file;
             this.tag = tag;
+            this.offset = offset;
+            this.length = length;
+            this.total = total;
         }
 
         @Override
@@ -84,22 +151,24 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
             long sent = 0;
             // Reads are 8 KiB, so a 20000-byte file reports 8192, 16384, then 20000 of 20000.
             byte[] buffer = new byte[8192];
-            try (InputStream in = Files.newInputStream(file.toPath())) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
+            try (InputStream in = Channels.newInputStream(Files.newByteChannel(file.toPath()).position(offset))) {
+                for (int n; sent < length
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) != -1; ) {
                     sink.write(buffer, 0, n);
                     sent += n;
-                    callback.onProgress(tag, sent, total);
+                    callback.onProgress(tag, offset + sent, total);
                 }
             }
+            // Without this a file that grew would be stored cut short and count as a success.
+            if (file.length() != total) throw new IOException(file + " changed size while it was sent");
         }
     }
 }
